On our preference pages, a wrong entry in a text field goes unnoticed until the user presses OK. The error message then stays on screen while the entry is being corrected, and it even survives Restore Defaults; only another OK removes it. The page should report a bad entry as soon as it is typed and drop the message as soon as the fields are right again, whether by typing or by restoring the defaults. OK must still refuse to store anything while a field is wrong, and the OK button itself should stay usable as it is today.

Today the only place that asks the widgets whether their values are acceptable is performOk. It walks widgets, calls validate() on each, shows the first non-null result through setErrorMessage and returns false. If none complains, it clears the message and goes on to save. Nothing else on this path reacts to what the user does in between, so both the appearance and the disappearance of the message are tied to the OK button.

Take a text field whose validate() rejects 5 and accepts 50. With the present lines, the user types 5 and sees nothing; OK brings up the error; the user changes the text to 50 and the error is still there, now describing a value that is gone. With the new lines, the message appears when the text becomes 5 and goes away when it becomes 50. Typing 50 from scratch passes through 5, so the message flashes by for one keystroke. I accept that, because delaying the check would need a timer for very little gain.

Restore Defaults has the same weakness. performDefaults calls load(true) on every widget and then the superclass, but never looks at the message. After a refused OK, the page can show perfectly good defaults under an old error. Text fields will probably fire modify events when load(true) changes their text, but I don't want to lean on that: a widget might be reset without any such event, or after the last one. One explicit check once all the widgets are loaded settles the message against the final state.

The loop in performOk already does exactly the check I need, including the choice of the first error in page order, so I move it into a private method, checkFields, that also reports whether everything passed. performOk, the text listener and performDefaults all call it. That keeps the rule in one place, and the message seen while typing is the same one OK would give. With two wrong fields, the user sees the earlier one's error even while typing in the later one, just as OK behaves now.

The obvious alternative is to call setValid(false) as well, which greys out OK. I decide against it. Pages also register widgets of their own through savePreferenceWidget, and those get no listener from here. If such a widget were the wrong one, the page would turn invalid and correcting it would not turn it valid again, leaving the user with a dead OK button. An invalid page can also stop the user from moving to another page in the dialog. Showing the message and letting performOk refuse is enough, and it leaves the buttons alone.

The listener goes on in addField only when the control is a Text, which covers both string and integer fields. Check boxes and combos offer fixed choices, so there is nothing to mistype. I attach it after savePreferenceWidget(w), because that call probably loads the stored value, and filling a field while the page is still being built should not trigger a check. A consequence is that a bad value already in the store is not announced when the page opens; it shows up at the first change to any text field or at OK.

Two things deserve a look. validate() will now run on every keystroke for all widgets, so it has to be cheap and free of side effects, which it probably is. Also, a page that sets an error message of its own will see it cleared by the next valid change in a text field. performOk already clears it in the same way, so this is only earlier, but pages that override performOk or performDefaults should be checked for it.

A test should build a page with two text fields, put a rejected value in the second and expect the error without calling performOk, then set an accepted value and expect a null message. It should also call performDefaults after a refused performOk and expect the message gone, and confirm that performOk still returns false and saves nothing while a field is wrong.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,8 @@
  * Base of the designer's preference pages. A page builds its controls in createPageContents on
  * pageComposite, mostly through addField, which binds each control to a key of the
  * DominoPreferenceManager; OK stores the bound values, Restore Defaults shows the defaults.
+ * The error message follows the text fields while the user types; OK is refused as long as a
+ * field does not validate.
  */
 public abstract class DominoPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -133,6 +137,14 @@
 		w.setLabel(l);
 		w.setCodes(codes);
 		savePreferenceWidget(w);
+		if (control instanceof Text) {
+			// added last, so that filling the new field does not check a page still being built
+			((Text) control).addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkFields();
+				}
+			});
+		}
 		return w;
 	}
 
@@ -146,14 +158,9 @@
 
 	@Override
 	public boolean performOk() {
-		for (PreferenceWidget w : widgets) {
-			String error = w.validate();
-			if (error != null) {
-				setErrorMessage(error);
-				return false;
-			}
+		if (!checkFields()) {
+			return false;
 		}
-		setErrorMessage(null);
 		for (PreferenceWidget w : widgets) {
 			w.save();
 		}
@@ -166,5 +173,24 @@
 			w.load(true);
 		}
 		super.performDefaults();
+		checkFields();
+	}
+
+	/**
+	 * Shows the error of the first field, in the order of the page, that does not validate, or
+	 * clears the error message if there is none.
+	 *
+	 * @return true if all the fields validate
+	 */
+	private boolean checkFields() {
+		for (PreferenceWidget w : widgets) {
+			String error = w.validate();
+			if (error != null) {
+				setErrorMessage(error);
+				return false;
+			}
+		}
+		setErrorMessage(null);
+		return true;
 	}
 }
